The reading reprint dialog handles only one record at a time. Tapping a second row drops the first, and a successful reprint closes the dialog, so a cashier who needs several X or Z tickets must reopen it and find the row again for each one. Let taps mark and unmark rows independently, let a long press mark every listed row or clear them all, show on the reprint button how many are marked when there is more than one, and print them together. If some cannot be printed, still send the others, keep the dialog open with only the failed rows marked, and say why.

Selection here is single by construction. selectRecord walks records and sets each flag to record == item, so tapping a row marks that one and unmarks every other. It then stores the same item in selectedRecord, and reprintSelected reads only that field. On success reprintSelected calls dismiss(), so each ticket costs a full round of opening the dialog, finding the row and tapping reprint.

Suppose the list holds A, B and C, all with good payloads, and the user taps A and then B. Today the second tap leaves A false and B true, selectedRecord is B, and one ticket goes to the ticket task before the dialog closes. I want the same two taps to leave both A and B true, the button to show its label followed by " (2)", and one tap on it to send A and then B before the dialog closes.

The first decision is where the selection lives. There are two copies now: the selected flag on each model, which drives the row background, and the selectedRecord field, which drives the reprint. I could turn the field into a list, but then every place that clears or toggles has to keep the list and the flags in step. The flag already carries everything I need, so I drop the field and compute the selection by filtering records on the flag. That also gives the order for free: tickets go out in the order the rows are listed, not the order they were tapped.

Deriving the selection from records means a record that is not in the list cannot be printed. Both loadRecords and applyReadingTypeFilter clear records first, so the selection is empty from that moment. The existing rule that switching the filter clears every flag stays. Carrying a selection over to rows the user can no longer see would be a bad surprise when the result is printed paper.

The button state then needs one owner. Today three places set enabled by hand: false in loadRecords, false in applyReadingTypeFilter, true in selectRecord. I replace them with updateReprintButton, which counts the marked rows and enables the button when the count is above zero. In applyReadingTypeFilter it has to run after the loop, because only then does records hold the rows the count should be based on. In loadRecords it can run right after the lists are cleared.

The count on the label matters because marked rows can be scrolled out of sight, and a long press can mark more than the user sees at once. I show it only above one, so a single selection leaves the button text as it is now. I take the plain label from the button at the moment the first count is about to be shown, not when the dialog is created. The base dialog may translate view texts at some later point, which I have not checked, and reading late avoids freezing an untranslated text. When the count falls back to one or zero the plain label is restored and forgotten.

For marking everything I use a long press on a row. A separate button would need a new view in the layout, and this change should stay inside the dialog class. The rule is simple: if any listed row is unmarked, mark them all, otherwise clear them all. The long-click listener returns true, so the release does not also count as a tap and undo the pressed row. Only records is walked, so with the Z filter on, a long press marks only Z rows.

Printing several tickets raises the question of partial failure. At present there are three ways to refuse: an empty payload, a ticket whose line list is empty, and any exception while building or sending. Each shows its own text and leaves the dialog open. I move that logic into reprintRecord, which handles one record, returns whether it was sent and adds the refusal text to a set. The checks, their sequence and their texts remain as they are.

The alternative is to build every ticket first and send nothing unless all are sound. I decide against it. One damaged payload would block the good ones, and the user would have to find it by unmarking rows one after another. Another option is to join all line lists into a single ticket, but these are separate readings and should come out as separate tickets, so I call execute once per record.

After the loop, if everything was sent, the behaviour is today's: the success toast and then dismiss(). Otherwise the dialog stays open. Each sent record is unmarked as it goes, so what remains marked is exactly what failed. Tapping reprint again therefore retries only those and does not duplicate tickets already sent.

Take A, B and C marked, with B's payload empty. The present code cannot express this: tapping the three in turn ends with C alone, and only C prints. With the new lines A and C are sent, B stays marked, the button falls back to its plain label because the count is one, and the toast reads the existing success text followed by " 2/3", with the missing-snapshot text on the next line. If only B had been marked, nothing is sent and the toast is that missing-snapshot text alone, just as now.

I collect the reasons in a LinkedHashSet because a toast is short. There are only three possible reasons, so the message stays bounded however many rows fail, and the rows left marked already show which records are affected. Naming every failed record in the toast would grow without limit and be cut off.

One thing has to be checked outside this code: that the ticket task accepts several execute calls in quick succession. It probably queues them, since a ticket task on a payment device has to cope with jobs arriving close together, but I only know that it takes one call at a time from here. The shift change fragment merely constructs the dialog with its activity and shows it, so neither the constructor nor anything else it touches changes.

Tests should pin down the selection rules and the partial failure. Tapping A, B and then A leaves only B marked. A long press with one of three rows marked marks three, and a second one clears them and disables the button. Switching the filter with two rows marked leaves none marked and restores the plain label. A batch with one bad record sends the rest once each in list order, keeps the dialog open with that record marked, and a batch without failures closes it.

@@ -2,9 +2,10 @@
  * Lets the user browse and reprint X and Z reading records whose logout time falls within a chosen
  * range. loadRecords clears all state and queries X records, then Z records, into allRecords. Only
  * after both callbacks does it apply the radio-group filter to fill records, the list the adapter
- * shows. Tapping a row marks it selected and enables the reprint button, which rebuilds a ticket
- * from the record's payload and sends it to the ticket task. queryGeneration ties each callback to
- * the load that started it.
+ * shows. Tapping a row marks or unmarks it, and a long press marks or clears the whole list. The
+ * reprint button is enabled while any row is marked; it rebuilds a ticket from the payload of each
+ * marked record and sends them to the ticket task in list order. Records that cannot be printed
+ * stay marked. queryGeneration ties each callback to the load that started it.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReadingPrintRecordDialog extends BaseDialog {
     private final Activity activity;
@@ -56,7 +59,11 @@
     private final List<ReadingPrintRecordModel> allRecords = new ArrayList<>();
     private final List<ReadingPrintRecordModel> records = new ArrayList<>();
     private QuickAdapter<ReadingPrintRecordModel> adapter;
-    private ReadingPrintRecordModel selectedRecord;
+    /**
+     * The reprint button's plain text, kept while the button shows a count after it; null while
+     * the button shows the plain text itself.
+     */
+    private String reprintLabel;
     /**
      * 0 shows all records, 1 only X, 2 only Z; set by the radio group.
      */
@@ -120,12 +127,17 @@
                         + "  -  " + formatReadingTime(item.logoutTime));
                 holder.setText(R.id.cashierTv, I18nUtils.getString(R.string.shou_yin_yuan_b)
                         + safeText(item.cashierId));
-                // The background follows the item's selected flag, which selectRecord and
-                // applyReadingTypeFilter keep up to date.
+                // The background follows the item's selected flag, which is also the only place
+                // where the selection is kept.
                 holder.itemView.setBackgroundResource(item.selected
                         ? R.drawable.bg_item_shift_change_classes_select
                         : R.drawable.bg_item_shift_change_classes_normal);
-                holder.itemView.setOnClickListener(v -> selectRecord(item));
+                holder.itemView.setOnClickListener(v -> toggleRecord(item));
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleAllRecords();
+                    // Consumed, so the release does not also toggle the pressed row.
+                    return true;
+                });
             }
 
             @Override
@@ -204,8 +216,7 @@
         queryGeneration++;
         allRecords.clear();
         records.clear();
-        selectedRecord = null;
-        reprintBtn.setEnabled(false);
+        updateReprintButton();
         // Shows the emptied list at once; the list and no-data visibility only change once
         // applyReadingTypeFilter runs after both queries.
         adapter.notifyDataSetChanged();
@@ -221,8 +232,6 @@
 
     private void applyReadingTypeFilter() {
         records.clear();
-        selectedRecord = null;
-        reprintBtn.setEnabled(false);
         for (ReadingPrintRecordModel item : allRecords) {
             // Every item's selected flag is cleared, including those filtered out, so switching
             // the filter never leaves a hidden selection.
@@ -234,6 +243,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Runs after the loop, once records holds the rows that the button state is based on.
+        updateReprintButton();
         boolean empty = records.isEmpty();
         recordRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -268,35 +279,115 @@
         });
     }
 
-    private void selectRecord(ReadingPrintRecordModel item) {
+    private void toggleRecord(ReadingPrintRecordModel item) {
+        item.selected = !item.selected;
+        refreshSelection();
+    }
+
+    /**
+     * Marks every listed row, or clears them all when every one is marked already. Rows hidden by
+     * the reading type filter are not touched.
+     */
+    private void toggleAllRecords() {
+        boolean select = getSelectedRecords().size() < records.size();
         for (ReadingPrintRecordModel record : records) {
-            // Compared by identity, so exactly the tapped row is marked.
-            record.selected = record == item;
-        }
-        selectedRecord = item;
-        reprintBtn.setEnabled(true);
+            record.selected = select;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The marked rows in list order, whatever order they were tapped in.
+     */
+    private List<ReadingPrintRecordModel> getSelectedRecords() {
+        List<ReadingPrintRecordModel> selected = new ArrayList<>();
+        for (ReadingPrintRecordModel record : records) {
+            if (record.selected) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        updateReprintButton();
+    }
+
+    private void updateReprintButton() {
+        int count = getSelectedRecords().size();
+        reprintBtn.setEnabled(count > 0);
+        // The count is shown only above one, since marked rows may be scrolled out of sight.
+        if (count > 1) {
+            if (reprintLabel == null) {
+                reprintLabel = reprintBtn.getText().toString();
+            }
+            reprintBtn.setText(reprintLabel + " (" + count + ")");
+        } else if (reprintLabel != null) {
+            reprintBtn.setText(reprintLabel);
+            reprintLabel = null;
+        }
     }
 
     private void reprintSelected() {
-        // Refuses when nothing is selected or the payload is null or empty.
-        if (selectedRecord == null || isEmpty(selectedRecord.payload)) {
+        List<ReadingPrintRecordModel> selected = getSelectedRecords();
+        if (selected.isEmpty()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.gai_da_yin_ji_lu_mei_you_xiao_piao_kuai_zhao));
             return;
         }
-        // Any exception while building or sending the ticket shows the parse-failure toast and
-        // leaves the dialog open; on success the dialog closes.
-        try {
-            TicketPrintBean printBean = PrintUtils.createReadingPrintBean(selectedRecord.payload);
-            if (printBean.getLineList().isEmpty()) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_piao_kuai_zhao_nei_rong_wei_kong));
-                return;
-            }
-            SSDeviceManager.getInstance().getTicketTask().execute(printBean);
+        // A set, so that a reason shared by several records is told once.
+        Set<String> reasons = new LinkedHashSet<>();
+        int sentCount = 0;
+        for (ReadingPrintRecordModel record : selected) {
+            if (reprintRecord(record, reasons)) {
+                // Only failed records stay marked, so another tap retries just those.
+                record.selected = false;
+                sentCount++;
+            }
+        }
+        // The dialog closes only when every marked record was sent.
+        if (sentCount == selected.size()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.yi_fa_qi_bu_da));
             dismiss();
+            return;
+        }
+        refreshSelection();
+        StringBuilder message = new StringBuilder();
+        if (sentCount > 0) {
+            message.append(I18nUtils.getString(R.string.yi_fa_qi_bu_da))
+                    .append(' ').append(sentCount).append('/').append(selected.size());
+        }
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason);
+        }
+        AppInfoUtils.toast(message.toString());
+    }
+
+    /**
+     * Sends the ticket of one record to the ticket task. Returns false when it was not sent, after
+     * adding the text that tells why to reasons.
+     */
+    private boolean reprintRecord(ReadingPrintRecordModel record, Set<String> reasons) {
+        if (isEmpty(record.payload)) {
+            reasons.add(I18nUtils.getString(R.string.gai_da_yin_ji_lu_mei_you_xiao_piao_kuai_zhao));
+            return false;
+        }
+        // Any exception while building or sending the ticket counts as a parse failure of this
+        // record alone; the other marked records are still tried.
+        try {
+            TicketPrintBean printBean = PrintUtils.createReadingPrintBean(record.payload);
+            if (printBean.getLineList().isEmpty()) {
+                reasons.add(I18nUtils.getString(R.string.xiao_piao_kuai_zhao_nei_rong_wei_kong));
+                return false;
+            }
+            SSDeviceManager.getInstance().getTicketTask().execute(printBean);
+            return true;
         } catch (Exception e) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.xiao_piao_kuai_zhao_jie_xi_shi_bai));
+            reasons.add(I18nUtils.getString(R.string.xiao_piao_kuai_zhao_jie_xi_shi_bai));
+            return false;
         }
     }
 
